When the large-image preview fails to load, the dialog always shows the same generic error text, whatever went wrong. A user can't tell whether the picture is too big for the device's memory or whether the file was moved or access to it was lost. The error should name these two cases in their own words so the user knows what to do next. Every other failure keeps today's text.

Task id 1 runs the whole load inside one try block. It opens the uri for EXIF, opens it again for `BitmapRegionDecoder.newInstance`, computes the rotation and size, and posts id 2 on success. Any `Exception` or `OutOfMemoryError` is caught the same way: it posts `new RegionLoadTask(viewer, 3)`, which falls into the default case. That case only ever sets "无法读取大图，请返回刷新或检查文件". The caught throwable is thrown away, so the UI thread never learns what kind of failure happened. The id is the only thing a task carries besides the viewer.

Two failures call for different advice. An `OutOfMemoryError` means the picture is too big to decode on this device, and refreshing won't help. A `java.io.FileNotFoundException` or `SecurityException` from the content resolver means the file is gone or read access was revoked. Refreshing the list is the right advice for those. The EXIF attempt swallows only `IOException`. So a `SecurityException` there reaches the outer catch directly, while a missing file surfaces on the second `openInputStream`. Both end up in that outer catch.

I want the failure text to travel with the posted task. So I give the task an optional `reason` string through a second constructor. The existing two-argument constructor delegates with null, so `new RegionLoadTask(this, 0)` and `new RegionLoadTask(dialog,1)` in the dialog and activity still compile and behave exactly as now. Adding new task ids for each failure kind would also work. But the id already means "which step", and multiplying ids just to pick a string would make the switch harder to read than carrying the text along. Writing the title from the background thread is not an option: the default case deliberately checks `viewer.dismissed` on the UI thread before touching views.

A small static helper maps the throwable to a reason and returns null for everything else. That covers the file's own `IOException`s ("文件无法读取", "此文件无法分块查看", "图片尺寸无效") and decoder format errors. With null, the default case keeps the current generic sentence. I am not showing `getMessage()`. Platform exceptions would put English or internal text in front of the user, so I only add wording I control.

Some examples. If permission to the uri was revoked, the content resolver throws `SecurityException`. Today the title becomes "无法读取大图，请返回刷新或检查文件"; after the change it becomes "文件已被移动或无权访问，请返回刷新". A very large image that exhausts memory during `newInstance` shows "图片过大，内存不足，无法查看大图" instead of the generic line. A file the decoder returns null for still throws `IOException("此文件无法分块查看")`, gets a null reason and keeps the generic text. A test should check three things: each mapped throwable yields its sentence, an unmapped `IOException` yields the old text, and a dismissed viewer still leaves the title untouched.

@@ -19,10 +19,29 @@
 public final class RegionLoadTask implements Runnable {
     public final int task;
     public final ImagePreviewDialog viewer;
+    // Error text for a failed load; null keeps the generic message.
+    public final String reason;
 
     public RegionLoadTask(ImagePreviewDialog viewer, int task) {
+        this(viewer, task, null);
+    }
+
+    public RegionLoadTask(ImagePreviewDialog viewer, int task, String reason) {
         this.task = task;
         this.viewer = viewer;
+        this.reason = reason;
+    }
+
+    // Picks a specific error text for failures the user can act on; anything else gets the
+    // generic message.
+    private static String failureReason(Throwable failure) {
+        if (failure instanceof OutOfMemoryError) {
+            return "图片过大，内存不足，无法查看大图";
+        }
+        if (failure instanceof java.io.FileNotFoundException || failure instanceof SecurityException) {
+            return "文件已被移动或无权访问，请返回刷新";
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +94,7 @@
                     viewer.sampleSize = Math.max(1, Math.min(viewer.imageWidth, 2048));
                     viewer.listView.post(new RegionLoadTask(viewer, 2));
                 } catch (Exception | OutOfMemoryError exception) {
-                    viewer.listView.post(new RegionLoadTask(viewer, 3));
+                    viewer.listView.post(new RegionLoadTask(viewer, 3, failureReason(exception)));
                 }
                 return;
             }
@@ -89,7 +108,7 @@
             }
             default: {
                 if (!viewer.dismissed) {
-                    viewer.titleView.setText("无法读取大图，请返回刷新或检查文件");
+                    viewer.titleView.setText(reason != null ? reason : "无法读取大图，请返回刷新或检查文件");
                 }
                 return;
             }
